Calling draw on the scene quietly reorders its own figure list. Afterwards getFigure(i) no longer returns the i-th figure that was added but whatever the last depth sort put there. Figures at equal depth also end up in an order that depends on earlier frames. The scene should keep figures in the order they were added, and draw should leave that order alone. Code that really wants the painting order should have a dedicated way to ask which figures the last draw painted and in what order. That is a new public method, getDrawnFigures.

Today draw sorts m_all in place by camera Z. It uses a local comparator that asks the camera for the depth of each figure's center, and it stores the result back into the same list that add, remove and getFigure work on. The sorted order is never undone. So the scene's only list of "all figures" carries the ordering of whichever camera was used last. The comment above getFigure even warns about this: indexes follow the order that draw last sorted m_all into. The file header also describes draw as sorting m_all itself.

That coupling is the weakness. A caller that adds figures and later walks them by index gets a different figure at a given index depending on whether and when a frame was drawn, and from which camera. An example with three figures added in the order A, B, C, whose centers sit at camera Z of -5, -2 and -8: before any draw, getFigure(0) is A. After one draw, m_all is C, A, B, so getFigure(0) is C and getFigure(2) is B. If the camera then moves, the indexes shift again. Nothing about the scene changed except that it was painted.

Ties are affected as well. Collections.sort is stable, so two figures with the same camera Z keep their relative order from the list being sorted. Because that list is the output of the previous frame's sort, the tie order for one frame depends on all earlier frames and cameras, not only on how the scene was built. Two coplanar squares at Z -5 can swap which one paints on top after the camera has passed through an angle where their depths differed.

I will keep m_all as the list of figures in insertion order and never reorder it. At the start of draw I will build a separate working list of small entries, each holding a figure and its camera Z computed once. I sort that list with a comparator over the stored depths and paint from it. m_all, m_suns and m_figures stay as they are. getFigure and getFigureCount then have a stable meaning, and ties at equal depth always fall back to insertion order, because the stable sort starts from m_all's order on every frame. In the example, getFigure(0) stays A. The paint order is still C, A, B, so the picture is the same.

Storing the depth in the entry also removes an odd duplication. The current comparator calls getCameraZ twice per comparison, and the loop calls it once more per figure for its break test. With the depth held in the entry, the sort key and the cut-off test read the same number. The break condition stays as it is: the first entry with Z at or above 0 stops the loop, and every later entry is also at or behind the camera. I considered keeping the Figure-based comparator and sorting a plain copy of m_all. That would fix the ordering problem but keep the repeated depth queries and the separate loop computation. The entry class costs only a few lines.

Some callers may have relied on the documented behaviour and read m_all back by index to find out what was painted on top. They lose that, so I want to give it back in a form that says what it means. draw will record, in a new list m_lastDrawn, each figure it actually paints, in paint order. That means farthest first, visible figures only, and only those in front of the camera. A synchronized getDrawnFigures returns that as a Figure array, so the last element is the one painted over the others. In the example, with all three visible, it returns C, A, B. A figure at Z 1 would be absent, as would one whose isVisible is false.

That list has to stay consistent with the scene between frames. clear must empty it, and remove must drop the object from it as well, as it already does for the other three lists. The remove javadoc ("first matching entry from each list") remains accurate, since m_lastDrawn is just one more list. A figure painted twice in one frame would only happen if it had been added twice. remove takes one entry from each list, so the counts stay aligned with m_all.

Nothing a present caller does changes. Adding suns, sides and boxes, removing walls and flying sides, and drawing with a camera all behave the same way. The sun array is still built from m_suns and handed to every figure, and the same figures are painted in the same back-to-front order whenever their depths differ. The one observable difference beyond getFigure's indexes is the tie case, which becomes deterministic. getFigure and getFigureCount remain unsynchronized as before. Since draw no longer writes to m_all, reading them while a frame paints is no longer exposed to a list being sorted under it. The getFigure comment needs to say that indexes follow insertion order, and the header comment needs to say that draw sorts a copy and records what it painted.

A test should pin down several things. After add(A), add(B), add(C) with the depths above and one draw, getFigure(0), getFigure(1) and getFigure(2) are still A, B and C. getDrawnFigures returns C, A, B. Adding a figure behind the camera (positive Z) does not change either result beyond its presence in m_all. A hidden figure appears in m_all but not in the drawn array. After remove(A), the drawn array is C, B without a new draw. After clear, both are empty. A tie case is also worth a test: two figures at equal Z added as D then E should appear as D, E in the drawn array on every frame, even after an intermediate draw from a camera where E was farther.

@@ -1,7 +1,8 @@
 /*
- * Scene container that keeps every figure in m_all and also files it in m_suns or m_figures
- * depending on whether it is a Sun. draw sorts m_all by camera depth and paints each visible
- * figure, handing every sun to each figure as an array.
+ * Scene container that keeps every figure in m_all, in the order it was added, and also files it
+ * in m_suns or m_figures depending on whether it is a Sun. draw sorts a copy by camera depth,
+ * paints each visible figure, handing every sun to each figure as an array, and records the
+ * figures it painted in m_lastDrawn.
  */
 package elsavex;
 
@@ -34,6 +35,7 @@
     m_suns.clear();
     m_all.clear();
     m_figures.clear();
+    m_lastDrawn.clear();
     }
 
 
@@ -45,6 +47,7 @@
     m_suns.remove(objectToRemove);
     m_all.remove(objectToRemove);
     m_figures.remove(objectToRemove);
+    m_lastDrawn.remove(objectToRemove);
     }
 
   public int getFigureCount()
@@ -53,11 +56,22 @@
     }
 
   /**
-   * Not synchronized, and indexes follow the order that draw last sorted m_all into.
+   * Not synchronized; indexes follow the order the figures were added in, which draw leaves as it is.
    */
   public Figure getFigure(int id)
   {
     return (Figure)m_all.get(id);
+    }
+
+  /**
+   * Returns the figures that the last draw painted, farthest first, so the last entry is the one
+   * painted over the others. Figures removed since then are left out.
+   */
+  public synchronized Figure[] getDrawnFigures()
+  {
+    Figure[] drawn = new Figure[m_lastDrawn.size()];
+    m_lastDrawn.toArray(drawn);
+    return drawn;
     }
   
   public synchronized void draw(Graphics2D g, int xmiddle, int ymiddle, Camera c)
@@ -66,37 +80,45 @@
 
     m_suns.toArray(addsuns);
 
-    class FigureComparer implements Comparator
+    class DepthComparer implements Comparator
     {
-      Camera m_camera;
-      FigureComparer(Camera camera)
-      {
-        m_camera = camera;        
-        }
-
       public int compare(Object obj1, Object obj2)
       {
-        Figure a= (Figure)obj1;
-        Figure b= (Figure)obj2;
-        return Double.compare(m_camera.getCameraZ(a.getCenter()), m_camera.getCameraZ(b.getCenter()));
+        DepthEntry a= (DepthEntry)obj1;
+        DepthEntry b= (DepthEntry)obj2;
+        return Double.compare(a.m_z, b.m_z);
         }
       }
 
+    // Work on a copy so that m_all keeps the order the figures were added in; each camera depth
+    // is computed once here and used by both the sort and the loop below.
+    ArrayList order = new ArrayList(m_all.size());
+    for(int i=0;i<m_all.size();i++)
+    {
+      Figure f = (Figure)m_all.get(i);
+      order.add(new DepthEntry(f, c.getCameraZ(f.getCenter())));
+      }
+
     // Sorts ascending by camera Z, so the most negative, farthest figures come first and nearer
-    // ones are painted over them.
-    Collections.sort(m_all,new FigureComparer(c));
+    // ones are painted over them. The sort is stable, so equal depths keep the insertion order.
+    Collections.sort(order,new DepthComparer());
+
+    m_lastDrawn.clear();
 
     // figures at or behind the camera are not drawn
-    for(int i=0;i<m_all.size();i++){
+    for(int i=0;i<order.size();i++){
 
-      Figure f = (Figure)m_all.get(i);
+      DepthEntry e = (DepthEntry)order.get(i);
 
       // After the sort every later figure is also at Z >= 0, so the loop can stop here.
-      if (c.getCameraZ(f.getCenter())>=0)
+      if (e.m_z>=0)
         break;
-        
-      if (f.isVisible())
-        f.draw(g,xmiddle,ymiddle,addsuns, c);
+
+      if (e.m_figure.isVisible())
+      {
+        e.m_figure.draw(g,xmiddle,ymiddle,addsuns, c);
+        m_lastDrawn.add(e.m_figure);
+        }
       }
     }
 
@@ -104,4 +126,16 @@
 
   private ArrayList m_figures = new ArrayList(); //all other
   private ArrayList m_all     = new ArrayList(); //all (e.g. suns and figures)
+  private ArrayList m_lastDrawn = new ArrayList(); //figures painted by the last draw, farthest first
+
+  private static class DepthEntry
+  {
+    Figure m_figure;
+    double m_z;
+    DepthEntry(Figure figure, double z)
+    {
+      m_figure = figure;
+      m_z = z;
+      }
+    }
   }
